The literal replacement helpers in Strings (replace, replaceAllOccurrences and replaceEach) only match the search text with exact case. Callers that clean up user-entered text, such as search values typed into a dialog, cannot replace a keyword whatever case the user typed it in. They would have to lower-case the whole input first, which also changes every character they do not replace. We want a way to ask these helpers to match the search text case-insensitively. The original casing of the rest of the text must stay intact. Existing calls must behave exactly as they do now.

The core of the three helpers is `replace(String s, String s1, String s2)`. It walks the source with `s.indexOf(s1, i)` and copies the text between matches into a `StringBuffer`. It appends `s2` for each match, and when `s1` is empty it stops straight away. `replaceAllOccurrences` is a thin alias for it, and `replaceEach` applies it pair by pair over two arrays. All three inherit the behaviour of `String.indexOf`, which is strictly case-sensitive. So `replace("Select FROM from", "from", "x")` gives `"Select FROM x"`. The upper-case keyword is left untouched, and no option exists to change that.

The obvious workaround is for a caller to lower-case both the source and the search string before calling. That loses the casing of the whole result, not just of the replaced parts. It is also subtly wrong for characters whose lower-case form has a different length, because the caller's idea of positions then no longer matches the original text. The fix belongs in the helper, where the search happens.

I plan to add a `boolean ignoreCase` parameter through new overloads of `replace`, `replaceAllOccurrences` and `replaceEach`. The existing three-argument signatures stay and delegate with `false`, so every current caller compiles and gets the same result. The search dialog passes a value through `replaceAllOccurrences`, and a test pins that the empty pattern leaves `"a.b"` untouched and that `"a.b."` with `"."` becomes `"a\\.b\\."`. Both go through the unchanged path.

For the case-insensitive search I need an equivalent of `indexOf` with a start position. I do not want to lower-case copies of the strings, for the length reason above. Instead a small private helper tries each start position from `from` up to `s.length() - s1.length()`. It calls `s.regionMatches(true, pos, s1, 0, s1.length())` and returns the first hit or -1. `regionMatches` compares character by character after mapping case. The match always has the same length as `s1` and lies at a real index in the original `s`. That keeps the existing copy logic in `replace` correct, since it does `i = str2 + s1.length()`. When `ignoreCase` is false the helper simply returns `s.indexOf(s1, from)`, so the default path is the same call as today.

The loop in `replace` keeps its shape. Only the search call changes to go through the helper. The empty-pattern guard `s1.length() == 0` is still checked first, so an empty search string still produces the source unchanged in both modes and cannot loop forever. When `from` is beyond the last possible start, the helper's loop does not run and it returns -1. That happens at the end of the text or when `s1` is longer than `s`, and it matches what `indexOf` does.

With the new lines, `replace("Select FROM from", "from", "x", true)` finds index 7 first and appends `"Select "` and `"x"`. It continues from 11, finds index 12, and ends with `"Select x x"`. The three-argument call with the same inputs still gives `"Select FROM x"`. The replacement text is inserted as given, never re-cased, and the parts between matches keep their original case. For `replaceEach` with ignore-case, each pair is applied in order on the output of the previous one, exactly as the existing loop does. The only difference is how each pair matches.

I add Javadoc to the new overloads in the style the file already uses for `toVector` and `escapeNonPrintable`. It states that matching is literal, not a regular expression, unlike the `replaceAll` calls in `stripTokens`. It also states that the replacement is inserted verbatim. No existing comment becomes false, because none of the changed methods carry one.

A test should cover four things. A mixed-case match should be replaced everywhere with `ignoreCase` true and left alone with false. An empty search string should return the source unchanged in the new mode too. A search string longer than the source should return the source. A match at the very end of the string should work, to check the upper bound of the scan. A test should also confirm that `replaceEach` with the flag handles several pairs in order.

@@ -142,8 +142,22 @@
     }
 
     public static String replaceEach(String source, String[] strArr, String[] strArr2) {
+        return replaceEach(source, strArr, strArr2, false);
+    }
+
+    /**
+     * Replaces, in order, every occurrence of each String of strArr by the
+     * String at the same position in strArr2.
+     *
+     * @param source     Source String.
+     * @param strArr     Literal Strings to search for.
+     * @param strArr2    Replacement Strings, inserted as given.
+     * @param ignoreCase Whether the search ignores case.
+     * @return The String with all replacements applied.
+     */
+    public static String replaceEach(String source, String[] strArr, String[] strArr2, boolean ignoreCase) {
         for (int i = 0; i < strArr.length; i++) {
-            source = replace(source, strArr[i], strArr2[i]);
+            source = replace(source, strArr[i], strArr2[i], ignoreCase);
         }
         return source;
     }
@@ -152,12 +166,31 @@
         return replace(s, s1, s2);
     }
 
+    public static String replaceAllOccurrences(String s, String s1, String s2, boolean ignoreCase) {
+        return replace(s, s1, s2, ignoreCase);
+    }
+
     public static String replace(String s, String s1, String s2) {
+        return replace(s, s1, s2, false);
+    }
+
+    /**
+     * Replaces every occurrence of the literal String s1 in s by s2. The
+     * search is not a regular expression; the replacement is inserted as given
+     * and the text between matches keeps its original case.
+     *
+     * @param s          Source String.
+     * @param s1         Literal String to search for; if empty, s is returned unchanged.
+     * @param s2         Replacement String.
+     * @param ignoreCase Whether the search ignores case.
+     * @return The String with all occurrences replaced.
+     */
+    public static String replace(String s, String s1, String s2, boolean ignoreCase) {
         int i = 0;
         final StringBuffer str = new StringBuffer(s.length());
         do {
             final int str2;
-            if (s1.length() == 0 || (str2 = s.indexOf(s1, i)) < 0) {
+            if (s1.length() == 0 || (str2 = indexOf(s, s1, i, ignoreCase)) < 0) {
                 break;
             }
             str.append(s.substring(i, str2));
@@ -167,4 +200,17 @@
         str.append(s.substring(i));
         return str.toString();
     }
+
+    private static int indexOf(String s, String s1, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(s1, from);
+        }
+        final int last = s.length() - s1.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (s.regionMatches(true, pos, s1, 0, s1.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
